The area loader only hands back the level-1 divisions. Anything that has kept a division id, for example to show a saved address or to preselect the picker, has to search every subtree by hand to find the entry again. It also has no easy way to get the province and city above a district. The loader already builds a full index by id and then throws it away. Please let callers look up any division by id, and get the chain of divisions from the top level down to it. An unknown id should give an empty answer, not an error.

Today loadDivisions reads the asset through readAreaJson and turns each object into a DivisionModel with parseDivision. It puts every entry into a local SparseArray called oroginalDivs, keyed by id. A second pass then sets the parent of each entry whose parent id is non-zero and adds it to that parent's children list. Only entries with lvl == 1 go into the static divisions list. That list is what every call returns, and it is what the picker dialog receives. The SparseArray is a local variable, so once the first call returns the index by id is gone, even though the loader went to the trouble of building it.

This is the gap. A caller that stored only an id, such as a district chosen earlier, can get back to the DivisionModel only by walking every level-1 entry's children recursively. That means repeating, slowly and in every caller, work the loader has already done. Rebuilding the path from province to district is the same story: the parent links are already set during the linking pass, but there is no entry point that hands a caller a starting node to follow them from.

Take a hypothetical asset with three entries. Id 11 is lvl 1 with parent 0. Id 1101 is lvl 2 with parent 11. Id 110101 is lvl 3 with parent 1101. Under the present lines, loadDivisions returns a one-element list holding 11. To reach 110101 a caller must go into 11's children, then into 1101's children, and compare ids all the way. With the new lines, findDivision(context, 110101) returns that entry directly. findDivisionPath(context, 110101) returns [11, 1101, 110101], in that order. For an id that is not in the file, such as 999, findDivision returns null and findDivisionPath returns an empty list.

The simplest way to keep the index is a second static field, divisionsById. It is assigned the same SparseArray that loadDivisions already creates, right after it is created and next to the point where divisions is assigned. Because both statics are set together at the start of the first call, they are always from the same load. The existing rule that the first call wins and later calls return the cached data carries over unchanged. I considered having the lookup rebuild an index from divisions by walking children each time, which the tree shape itself suggests. But that throws away an index we already own and costs a full traversal per lookup. Keeping the existing SparseArray costs one field.

Both new methods take a Context, just like loadDivisions, and call loadDivisions first. That way a lookup works even if nothing has opened the picker yet. When the data is already loaded, the call returns at once on the early return. findDivision then simply returns divisionsById.get(id). SparseArray.get gives null for a missing key, and that is the "empty answer" the task asks for. Throwing or logging would be wrong here.

findDivisionPath starts from the found entry and follows the parent field upward, inserting each node at the front so the list reads from the top level down. It stops when parent is null. For entries whose parentId is 0, the linking pass never assigns parent, so it probably stays null as the DivisionModel default. The walk therefore ends at the top entry, which in well-formed data is the level-1 one. I describe the result as running from the topmost ancestor and avoid promising lvl == 1. If the data had a lvl 2 entry with parent 0, the path would start there, and that is the honest answer.

One edge case needs care. The parent links come straight from the file. An entry whose parent field names itself, or two entries naming each other, would form a loop, and a plain while loop over parent would never end. I bound the walk by the number of indexed entries: a real chain cannot be longer than that, so a loop simply stops. That check is cheap and keeps a bad asset from hanging the UI thread. Missing parents are a different matter. When parentId is non-zero but unknown, the existing linking pass dereferences a null parent. I leave that behaviour alone because the task does not ask about it.

If the asset cannot be read, readAreaJson returns "[]". loadDivisions then finishes with an empty list and an empty index, so both lookups find nothing. I extend that comment to say so, since it now covers the lookups as well. The same holds if a JSONException cuts parsing short: whatever was indexed before the failure is what the lookups see, just as divisions holds whatever level-1 entries were added before it. I also update the file header to mention the two lookups. The linking comment gets a note that findDivisionPath relies on those parent links, so nobody drops the parent assignment thinking only children matter.

Nothing that callers use today changes. loadDivisions keeps its signature, its caching and its return value, and the picker dialog's call still gets the same list of level-1 entries. The new field is private. The two methods are additions, and the stored format of area.json is untouched.

A test should load a small asset like the three-entry example and check several things: findDivision returns the right object for ids at each level, findDivisionPath gives the ordered chain, and an unknown id gives null and an empty list. It should also confirm that findDivision returns the very same instance that appears in the children lists reached from loadDivisions, not a copy. That identity matters for callers that compare selections. A second case should call findDivision before loadDivisions has ever run, to prove the lazy load happens. A third should use an entry whose parent field names its own id, to show the path walk terminates. That case needs to avoid the existing null-parent crash, which a self-reference does, because the parent is found.

I keep the names in the file's own style. The misspelled local oroginalDivs stays as it is, since renaming it serves nothing here. The new static is assigned from it rather than replacing it, which keeps the change to loadDivisions down to a single line.

@@ -3,7 +3,8 @@
  * readAreaJson reads the asset into a string, and loadDivisions turns each JSON object into a
  * DivisionModel through parseDivision and indexes each one by id. It then links each entry whose
  * parent id is non-zero into its parent's children list. Only level-1 entries are returned; deeper
- * levels are reached through children.
+ * levels are reached through children. findDivision and findDivisionPath resolve a stored id back
+ * to its entry at any level, and to the chain of entries from the top level down to it.
  */
 package app.cynorix.combo.util;
 
@@ -27,6 +28,12 @@
      * returns this same list.
      */
     private static List<DivisionModel> divisions;
+
+    /**
+     * Every parsed entry keyed by id, set by the same first loadDivisions call as divisions and
+     * kept so entries at any level can be looked up by id.
+     */
+    private static SparseArray<DivisionModel> divisionsById;
 
     private static DivisionModel parseDivision(JSONObject jsonObject) {
         DivisionModel division = new DivisionModel();
@@ -59,7 +66,7 @@
         }
 
         // An empty JSON array lets loadDivisions finish with no entries when the asset cannot be
-        // read.
+        // read, and lookups by id then find nothing.
         return "[]";
     }
 
@@ -70,6 +77,7 @@
 
         divisions = new ArrayList<>(4000);
         SparseArray<DivisionModel> oroginalDivs = new SparseArray<>(4000);
+        divisionsById = oroginalDivs;
 
         try {
             JSONArray jsonArray = new JSONArray(readAreaJson(context));
@@ -85,7 +93,8 @@
             }
 
             // Linking runs as a second pass after every id is indexed, so a child is found even
-            // when it comes before its parent in the file.
+            // when it comes before its parent in the file. findDivisionPath walks these parent
+            // links upward.
             for (int i = 0; i < oroginalDivs.size(); ++i) {
                 DivisionModel div = oroginalDivs.valueAt(i);
                 if (div.parentId == 0) {
@@ -105,4 +114,31 @@
 
         return divisions;
     }
+
+    /**
+     * Returns the entry with the given id at any level, or null when no entry has that id.
+     * Loads the asset first if loadDivisions has not run yet.
+     */
+    public static DivisionModel findDivision(Context context, int id) {
+        loadDivisions(context);
+        return divisionsById.get(id);
+    }
+
+    /**
+     * Returns the chain of entries from the topmost ancestor down to the entry with the given id,
+     * both ends included. The list is empty when no entry has that id. The walk follows parent
+     * links and stops after as many steps as there are entries, so a parent loop in the data
+     * cannot make it run forever.
+     */
+    public static List<DivisionModel> findDivisionPath(Context context, int id) {
+        List<DivisionModel> path = new ArrayList<>();
+        DivisionModel div = findDivision(context, id);
+
+        while (div != null && path.size() < divisionsById.size()) {
+            path.add(0, div);
+            div = div.parent;
+        }
+
+        return path;
+    }
 }
